The dialog base class can only be driven through its own dialog modes, and it returns its own answer codes (OUI, NON, ANNULER). Yet the class already declares the WD message box vocabulary: the TYPE_MSG_* icon types, the RETOUR_WD_MSGBOX_* return codes and ECHEC_WD_MSGBOX. Nothing accepts a WD-style message box description or answers in those codes, so every caller has to translate by hand. I want a way to show a message box from a WD style value (icon type plus button set) and get back the matching WD return code, or the failure code when the style is not supported.

Today `showMessage` is the only entry point. It takes a `mode` among the DIALOG_* constants, appends optional button labels to the text and dispatches to the abstract primitives: `askYesNo` for DIALOG_OUI_NON, `askYesNoCancel` for DIALOG_CONFIRMER, `isAvailable` for DIALOG_OK_ANNULER, `printMessage` or `showError` for plain messages. Its result is whatever those primitives give, which is probably OUI, NON or ANNULER. DIALOG_OK_ANNULER yields RETOUR_WD_MSGBOX_OK or NON, information-only modes yield RETOUR_WD_MSGBOX_OK, and an unknown mode gives -1.

Next to that, the class declares the WD message box contract without ever using it, apart from RETOUR_WD_MSGBOX_OK. TYPE_MSG_INFO, TYPE_MSG_ERREUR and TYPE_MSG_QUESTION (64, 48 and 32) describe the icon. RETOUR_WD_MSGBOX_OK (1), ANNULE (2), ABANDONNE (3), REESSAYE (4), IGNORE (5), OUI (6) and NON (7) describe the answer. ECHEC_WD_MSGBOX describes failure. These values only make sense if something maps a style onto a dialog and an internal answer onto a WD code. That mapping is the gap. A caller with a WD style must pick the DIALOG_* mode, call `showMessage`, and then turn OUI into 6 and NON into 7 itself. It is easy to get wrong, because OUI equals RETOUR_WD_MSGBOX_OK and ANNULER equals RETOUR_WD_MSGBOX_ANNULE, while NON (0) has no WD counterpart.

I will add a public final method `showMsgBox(message, iStyle, iRetourDefaut)` next to `showMessage`. The style is read the usual way: the low nibble selects the button set and the icon bits select the type. So I declare BOUTONS_MSG_OK (0), BOUTONS_MSG_OK_ANNULER (1), BOUTONS_MSG_OUI_NON_ANNULER (3) and BOUTONS_MSG_OUI_NON (4), with MASQUE_BOUTONS_MSG as 0x0F. I also declare MASQUE_TYPE_MSG as the OR of the three existing TYPE_MSG values, which gives 0x70 and covers all their bits without reaching into the button nibble. The button numbering is independent of the return code numbering the class already uses, where OUI is 6 and NON is 7.

I considered widening `showMessage` so it accepts either a DIALOG_* mode or a WD style. That is not workable. DIALOG_INFO is 0 and DIALOG_OUI_NON is 2, which collide with plausible style values. `showMessage` also already has callers that depend on its internal return codes: the error manager calls it with mode 2 and tests the result. Changing what it returns would break them. A separate method built on top of `showMessage` leaves every current call untouched. It also keeps a single dispatch path to the abstract primitives, so the console and platform implementations need no change.

Inside the new method, BOUTONS_MSG_OK shows DIALOG_ERREUR when the icon bits equal TYPE_MSG_ERREUR and DIALOG_INFO otherwise, and then returns RETOUR_WD_MSGBOX_OK. BOUTONS_MSG_OK_ANNULER goes through DIALOG_OK_ANNULER. There the NON result becomes RETOUR_WD_MSGBOX_ANNULE, and anything else stays RETOUR_WD_MSGBOX_OK, matching what `showMessage` returns for that mode. BOUTONS_MSG_OUI_NON and BOUTONS_MSG_OUI_NON_ANNULER go through DIALOG_OUI_NON and DIALOG_CONFIRMER, and their result is converted by a private helper `toRetourWD`. Any other button set, such as abort/retry/ignore, returns ECHEC_WD_MSGBOX, because no primitive can show it.

`toRetourWD` maps OUI to RETOUR_WD_MSGBOX_OUI, NON to RETOUR_WD_MSGBOX_NON and ANNULER to RETOUR_WD_MSGBOX_ANNULE. Anything else, notably the -1 that `showMessage` gives for an unknown mode, becomes ECHEC_WD_MSGBOX. Relying on -1 is intended, since it is `showMessage`'s own signal that nothing was displayed.

The default button needs the reverse conversion. A WD caller naturally expresses the default as a WD code, but `showMessage` forwards `defReturn` unchanged to `askYesNo` and `askYesNoCancel`, which probably expect OUI, NON or ANNULER. A second helper, `toReponseInterne`, maps RETOUR_WD_MSGBOX_OUI and RETOUR_WD_MSGBOX_OK to OUI, RETOUR_WD_MSGBOX_NON to NON, and RETOUR_WD_MSGBOX_ANNULE and RETOUR_WD_MSGBOX_ABANDONNE to ANNULER. It passes other values through unchanged, so a caller that already supplies an internal code such as NON (0) still gets what it meant. The case labels stay distinct (6, 1, 7, 2, 3), so the switch compiles.

Two examples. With style TYPE_MSG_QUESTION plus BOUTONS_MSG_OUI_NON, which is 36, there is no correct path today: passing 36 to `showMessage` hits its default branch and returns -1. With the new method, 36 & 0x0F is 4, so the yes/no dialog is shown and a "yes" answer (OUI, 1) comes back as 6. With style 48, the button nibble is 0 and the icon bits equal TYPE_MSG_ERREUR, so `showError` runs and the result is 1.

Some edge cases. A style of 0 is an information box with OK. A style that combines several icon bits, for example 64|32, is not equal to TYPE_MSG_ERREUR and falls back to information. Style 2 yields 0x10000, the value both ECHEC constants share. The OK path ignores the default button, but still passes the converted value to `showMessage`, whose information modes do not read it. Because `btnLabels` is passed as null, the text is shown as given and the fatal-error branch, which reads `btnLabels`, is never reached from the new method.

I also add a short comment above `showMessage` that states its return convention: internal answers, RETOUR_WD_MSGBOX_OK when nothing is asked, -1 for an unknown mode. It points to `showMsgBox` for WD codes, so the difference between the two entry points is clear at the place most callers look. No existing constant, signature or return value changes. `ms_strClasseImpl`, `getInstance` and the abstract methods stay exactly as they are, so the subclasses and the project manager that sets the implementation class are unaffected.

A test should use a stub subclass whose `askYesNo` and `askYesNoCancel` return fixed answers. It should check that 36 with a "yes" stub yields 6 and with a "no" stub yields 7. It should check that BOUTONS_MSG_OUI_NON_ANNULER with a cancelling stub yields 2, that BOUTONS_MSG_OK_ANNULER with `isAvailable` returning false yields 2, and that style 2 yields ECHEC_WD_MSGBOX without calling any primitive. It should also check that a default of RETOUR_WD_MSGBOX_NON reaches `askYesNo` as NON.

@@ -61,6 +61,18 @@
 	public static final int TYPE_MSG_ERREUR = 48;
 
 	public static final int TYPE_MSG_QUESTION = 32;
+
+	public static final int MASQUE_TYPE_MSG = TYPE_MSG_INFO | TYPE_MSG_ERREUR | TYPE_MSG_QUESTION;
+
+	public static final int BOUTONS_MSG_OK = 0;
+
+	public static final int BOUTONS_MSG_OK_ANNULER = 1;
+
+	public static final int BOUTONS_MSG_OUI_NON_ANNULER = 3;
+
+	public static final int BOUTONS_MSG_OUI_NON = 4;
+
+	public static final int MASQUE_BOUTONS_MSG = 0x0F;
 
 	private static final String logTag = decode(unmask(""));
 
@@ -161,6 +173,27 @@
 		return asChar;
 	}
 
+	// Converts a WD message box return code to the answer expected by showMessage
+	private static int toReponseInterne(int iRetourWD)
+	{
+		switch (iRetourWD)
+		{
+		case RETOUR_WD_MSGBOX_OUI :
+		case RETOUR_WD_MSGBOX_OK :
+			return OUI;
+		case RETOUR_WD_MSGBOX_NON :
+			return NON;
+		case RETOUR_WD_MSGBOX_ANNULE :
+		case RETOUR_WD_MSGBOX_ABANDONNE :
+			return ANNULER;
+		default :
+			return iRetourWD;
+		}
+	}
+
+	// Displays a dialog of the given DIALOG_xxx mode and returns the internal
+	// answer (OUI, NON, ANNULER or RETOUR_WD_MSGBOX_OK when nothing is asked),
+	// or -1 for an unknown mode. See showMsgBox for WD message box return codes.
 	public final int showMessage(int mode, String message, String[] btnLabels,
 			int defReturn)
 	{
@@ -216,6 +249,39 @@
 		return iResponseValue;
 	}
 
+	// Displays a message box described by a WD style (one BOUTONS_MSG_xxx value
+	// combined with one TYPE_MSG_xxx value) and returns a RETOUR_WD_MSGBOX_xxx
+	// code, or ECHEC_WD_MSGBOX when the style is not supported.
+	public final int showMsgBox(String message, int iStyle, int iRetourDefaut)
+	{
+		int iBoutons = iStyle & MASQUE_BOUTONS_MSG;
+		int iDefaut = toReponseInterne(iRetourDefaut);
+		int iMode = ((iStyle & MASQUE_TYPE_MSG) == TYPE_MSG_ERREUR)
+			? DIALOG_ERREUR
+			: DIALOG_INFO;
+
+		switch (iBoutons)
+		{
+		case BOUTONS_MSG_OK :
+			showMessage(iMode, message, null, iDefaut);
+			return RETOUR_WD_MSGBOX_OK;
+
+		case BOUTONS_MSG_OK_ANNULER :
+			return (showMessage(DIALOG_OK_ANNULER, message, null, iDefaut) == NON)
+				? RETOUR_WD_MSGBOX_ANNULE
+				: RETOUR_WD_MSGBOX_OK;
+
+		case BOUTONS_MSG_OUI_NON :
+			return toRetourWD(showMessage(DIALOG_OUI_NON, message, null, iDefaut));
+
+		case BOUTONS_MSG_OUI_NON_ANNULER :
+			return toRetourWD(showMessage(DIALOG_CONFIRMER, message, null, iDefaut));
+
+		default :
+			return ECHEC_WD_MSGBOX;
+		}
+	}
+
 	public String getTitle(Window2 win)
 	{
 		String titreSuivant = WDProjet.getInstance().getTitreSuivant();
@@ -267,6 +333,22 @@
 
 	public abstract WDObjet getValue(String prompt, WDObjet defVal);
 
+	// Converts an answer returned by showMessage to a WD message box return code
+	private static int toRetourWD(int iReponse)
+	{
+		switch (iReponse)
+		{
+		case OUI :
+			return RETOUR_WD_MSGBOX_OUI;
+		case NON :
+			return RETOUR_WD_MSGBOX_NON;
+		case ANNULER :
+			return RETOUR_WD_MSGBOX_ANNULE;
+		default :
+			return ECHEC_WD_MSGBOX;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
